The bottom totals bar on the stock-count detail screen can show "盘盈：null件" or "盘亏：null件". This happens when a list is expanded before the detail request has returned, when that request fails, or when the server leaves a total out. A missing total should show the label with the same "暂无" placeholder the remark line already uses, not the word null.

setBottomStatus builds the bottom labels by plain string concatenation: "盘盈：" + overageNum + "件" and "盘亏：" + lossNum + "件". overageNum and lossNum are String fields. They only get values inside the success callback of getData. Until then they are null, and Java concatenation turns null into the literal text "null". The setText helper does not catch this. It skips only null or empty strings, and the concatenated label is never empty, so "盘盈：null件" is written to the view.

initM calls setBottomStatus(0) before getData. That first call already writes the null text, though the bar is still hidden because every expanded flag is false. The bar becomes visible as soon as the current page's fragment reports an expanded list through updateBotStatus. The fragments load their own lists, probably independently of the header request. So a user can expand a list while the header call is still running, or after it has failed, and then sees the null text. The same happens if getOverage_num or getLoss_num returns null in a successful response.

I want a single place that turns a label and a raw total into display text. When the total is null, empty or only whitespace, it returns the label followed by "暂无", matching the existing "备注：暂无" convention for a missing remark. Otherwise it returns the same "label + num + 件" text as today. setBottomStatus computes both strings once at the top and reuses them in all three branches. That also removes the three duplicated concatenations. I considered falling back to "0", but before the response arrives that would claim there is no overage or loss, which is wrong. I also considered keeping the bar hidden until the totals load, but that would change when the bar appears, and the expanded-list logic decides that on purpose.

The visibility logic and the itemExpanded lookup stay as they are, and so do the page branches. Only the text values change. setText still receives non-empty strings, so it keeps writing them. When getData later succeeds, it calls setBottomStatus again for the current page, and the placeholder is replaced by the real totals.

Some examples. Before the response, on page 0 with a list expanded, the bar currently reads "盘盈：null件" and "盘亏：null件". It will read "盘盈：暂无" and "盘亏：暂无". After a response with overage "12" and loss "3", both the old and the new code show "盘盈：12件" and "盘亏：3件". A response with loss "" or "  " now shows "盘亏：暂无" instead of "盘亏：件" or "盘亏：  件". A test should pin down the null, empty, whitespace and normal cases of the formatting. It should also check that page 1 and page 2 pick up the placeholder text for the total they show.

@@ -315,20 +315,23 @@
      * it stays hidden whatever the totals are.
      */
     private void setBottomStatus(int currentItem) {
+        // Totals stay null until getData succeeds, so build the labels through getNumText.
+        String gainText = getNumText("盘盈：", overageNum);
+        String loseText = getNumText("盘亏：", lossNum);
         if (currentItem == 0) {
-            setText(tvGain, "盘盈：" + overageNum + "件");
-            setText(tvLose, "盘亏：" + lossNum + "件");
+            setText(tvGain, gainText);
+            setText(tvLose, loseText);
             setVisibility(tvGain, true);
             setVisibility(tvLose, true);
         } else if (currentItem == 1) {
             setVisibility(tvGain, true);
             setVisibility(tvLose, false);
-            setText(tvGain, "盘盈：" + overageNum + "件");
+            setText(tvGain, gainText);
 
         } else {
             setVisibility(tvGain, false);
             setVisibility(tvLose, true);
-            setText(tvLose, "盘亏：" + lossNum + "件");
+            setText(tvLose, loseText);
         }
 
         boolean itemExpanded = false;
@@ -352,6 +355,17 @@
 
 
     /**
+     * A total that has not loaded yet, or came back null, empty or blank, shows the label
+     * followed by a placeholder, like the remark line, instead of "null件".
+     */
+    private String getNumText(String label, String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            return label + "暂无";
+        }
+        return label + num + "件";
+    }
+
+    /**
      * Skips null views and null or empty text, which leaves the old text in place.
      */
     private void setText(TextView tv, String name) {
